When some picked contacts cannot be saved as customers, the import drops them silently: the user sees only the successes and must pick everyone again, risking duplicates. The welcome screen needs to learn which contacts failed and be able to import only those again.

Each contact is saved in its own coroutine, which can fail in two ways: the request throws an `IOException`, or it returns a response whose `isSuccessful` is false. In both cases the present code posts false to `onContactsImporting` and does nothing else. The same false is posted after a success, so an observer cannot tell a lost contact from a saved one, and the contact itself is not kept anywhere as failed.

I want to keep the failed `PhoneContact` objects, because a failure counter beside `contactsImportedCount` would say how many were lost but not which ones to send again. If the catch branch yields null instead of returning early, both kinds of failure reach one else branch, and `onContactsImporting` still gets its false once per request. A separate failure signal leaves `onContactSaved` meaning what it means today. The retry goes through `saveImportedCustomerContacts`, so it behaves like any other import; `WelcomeFragment` obtains this view model, and its existing use needs no change.

Take three contacts with numbers, where the first saves, the second gets a 500 and the third throws an `IOException`. Today `contactsImportedCount` rises by 1 and the other two leave no trace. With the change the count still rises by 1, `failedContacts` holds the second and third, and a retry sends just those two.

The failed list has to be emptied when an import starts, so the retry must copy it into `importedContacts` first, or it would loop over an empty list. A retry with no failures must return at once, because an empty import posts true and never false. `postValue` can merge quick successive posts, so observers should read the list rather than count signals. A timeout may hide a save that the server did complete, so a retry can still create a duplicate in that case. Tests should pin down both failure kinds, the retried set and the empty retry.

@@ -29,6 +29,10 @@
     var contactsImportedCount = 0
     val onContactsImporting = MutableLiveData<Boolean>()
     val onContactSaved = MutableLiveData<Boolean>()
+    /** Posted after each failed save, once the contact has been added to failedContacts. */
+    val onContactSaveFailed = MutableLiveData<Boolean>()
+    /** Contacts whose save has failed since the last import started. */
+    val failedContacts = arrayListOf<PhoneContact>()
     var importedContacts = arrayListOf<PhoneContact>()
     companion object{
         val TAG = "WelcomeViewModel"
@@ -42,7 +46,16 @@
         }
     }
 
+    /** Imports the contacts in failedContacts again. Does nothing when there are none. */
+    fun retryFailedContacts() {
+        if (failedContacts.isEmpty()) return
+        // Copied, because starting an import clears failedContacts.
+        importedContacts = ArrayList(failedContacts)
+        saveImportedCustomerContacts()
+    }
+
     fun saveImportedCustomerContacts() {
+        failedContacts.clear()
         onContactsImporting.postValue(true)
         importedContacts.forEach { contact ->
             contact.contactNumber?.let {
@@ -54,15 +67,17 @@
                     val res = try {
                         saveCustomerOnline(newCustomer)
                     } catch (e: IOException) {
-                        onContactsImporting.postValue(false)
-                        return@launch
+                        null
                     }
                     // Every finished request posts false, whether or not it succeeded, which
                     // brings the import prompt back.
                     onContactsImporting.postValue(false)
-                    if(res.isSuccessful){
+                    if(res?.isSuccessful == true){
                         contactsImportedCount++
                         onContactSaved.postValue(true)
+                    } else {
+                        failedContacts.add(contact)
+                        onContactSaveFailed.postValue(true)
                     }
                 }
             }
